The New King arena preview can only show one legion's gate army per call, and the caller has to know that its number is really a legion ordinal. A wrong number fails with a bare array index error that does not say what went wrong. Previewing the arena as it looks in a fight, with all three gate armies standing at once, should be possible in one call, and a bad legion number should be rejected with a message that gives the valid range.

Today spawnGateArmyForPreview does everything inline. It indexes OldKingdomLegionKind.values() with the slot argument, picks the gate position with a switch over the three legion kinds, and then spawns a leader plus four followers facing the centre. The comment beside the lookup admits that the slot must be a valid index or the lookup throws. The only preview entry point for gate armies is therefore "one legion, chosen by ordinal". Seeing how the three gates fit together means calling it three times and knowing the ordinals, and a mistake shows up only as an ArrayIndexOutOfBoundsException from the first statement of the method.

The gate switch has exactly three cases and no default. A switch expression over an enum must be exhaustive, so the enum has exactly three constants and the valid indices are 0 to 2. I want to pull the per-kind logic out of the index lookup. A private gateFor(kind, center) holds the existing switch unchanged. A private spawnGateArmy(level, center, kind) holds the existing formation loop unchanged, with the gate it computes from gateFor. The public index-based method then only validates and delegates. A new public spawnAllGateArmiesForPreview loops over values() and calls the same private helper for each kind. This keeps one copy of the formation and yaw logic, and the two entry points cannot drift apart.

I considered overloading the meaning of the int, for example letting a negative slot mean "all legions". That would quietly turn what is now an error into a behaviour change for any caller that passes a bad value by mistake, and it makes the parameter even more magic than it already is. A separately named method is clearer. The existing signature keeps working for the preview caller, which passes its gate number through unchanged.

For the index check I throw IllegalArgumentException with the bad value and the range, built from kinds.length so it follows the enum. The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. That is the one difference a caller of the old method can notice, and only on input that already failed. Valid input gives exactly the same spawns. For example, slot 1 still resolves to YUESHEN, the gate is still center offset by (-28, 0, 18), and the leader still gets 32 entrance ticks while the followers get 20. Slot 3 today fails with the JDK's index message for length 3. After the change it fails with "Legion index 3 is outside 0..2". Slot -1 behaves the same way, with "Legion index -1 is outside 0..2".

Edge cases for the all-gates path are mild. Each army's forward and side vectors are computed from its own gate, so the three formations do not interfere. JINJUN sits 32 blocks north of the centre and the other two sit 28 blocks to either side and 18 south, so no formation overlaps another. Every spawned entity still gets the fw_dev_preview tag, so any cleanup that probably keys off that tag handles all three armies.

The file header says the preview helpers spawn one legion's gate army, which becomes incomplete, so I update it to mention the all-gates option. The comment at the lookup also changes to describe the new rejection instead of the bare throw. A test should pin these points. Index 0 through 2 each spawn five entities at the same positions as before. An index of -1 or 3 throws IllegalArgumentException with the range in its message. The all-gates call spawns fifteen tagged entities, five per kind.

@@ -1,7 +1,7 @@
 /*
  * Sets up the arena dimension for the New King fight. Each numbered slot gets its own arena centre
- * along the X axis. Preview helpers build an arena and spawn one legion's gate army, and a check
- * decides whether a player counts as being in legion battle mode.
+ * along the X axis. Preview helpers build an arena and spawn either one legion's gate army or all
+ * of them at once, and a check decides whether a player counts as being in legion battle mode.
  */
 package com.example.mymod.kingarmor.boss;
 
@@ -32,10 +32,23 @@
   public static BlockPos centerForSlot(int slot) { return new BlockPos(slot * ARENA_SPACING, FLOOR_Y, 0); }
   public static void buildForPreview(ServerLevel level, BlockPos center) { NewKingArenaBuilder.prepare(level, center); }
   public static void spawnGateArmyForPreview(ServerLevel level, BlockPos center, int slot) {
-    // The slot is used as a legion ordinal, so it must be a valid index into values() or the
-    // lookup throws.
-    OldKingdomLegionKind kind = OldKingdomLegionKind.values()[slot];
-    Vec3 gate = switch (kind) { case JINJUN -> Vec3.m_82539_(center.m_7918_(0, 0, -32)); case YUESHEN -> Vec3.m_82539_(center.m_7918_(-28, 0, 18)); case HUGUAN -> Vec3.m_82539_(center.m_7918_(28, 0, 18)); };
+    // The slot is used as a legion ordinal; anything outside values() is rejected with a message
+    // naming the valid range instead of an index error from the array lookup.
+    OldKingdomLegionKind[] kinds = OldKingdomLegionKind.values();
+    if (slot < 0 || slot >= kinds.length) throw new IllegalArgumentException("Legion index " + slot + " is outside 0.." + (kinds.length - 1));
+    spawnGateArmy(level, center, kinds[slot]);
+  }
+  /**
+   * Spawns every legion's gate army around the same arena, so all gates can be previewed together.
+   */
+  public static void spawnAllGateArmiesForPreview(ServerLevel level, BlockPos center) {
+    for (OldKingdomLegionKind kind : OldKingdomLegionKind.values()) spawnGateArmy(level, center, kind);
+  }
+  private static Vec3 gateFor(OldKingdomLegionKind kind, BlockPos center) {
+    return switch (kind) { case JINJUN -> Vec3.m_82539_(center.m_7918_(0, 0, -32)); case YUESHEN -> Vec3.m_82539_(center.m_7918_(-28, 0, 18)); case HUGUAN -> Vec3.m_82539_(center.m_7918_(28, 0, 18)); };
+  }
+  private static void spawnGateArmy(ServerLevel level, BlockPos center, OldKingdomLegionKind kind) {
+    Vec3 gate = gateFor(kind, center);
     // Forward is the flattened unit vector from the gate toward the centre, and side is that
     // vector turned 90 degrees horizontally.
     Vec3 forward = Vec3.m_82512_(center).m_82546_(gate).m_82542_(1, 0, 1).m_82541_(); Vec3 side = new Vec3(-forward.f_82481_, 0, forward.f_82479_);
